The `play` helper in the hearing aid tests handles the sample stream with hand-rolled workarounds.

- It uses a one-element array as a mutable counter.
- It fills a growable byte stream whose size checks let a write that crosses N samples through in full. The comment claims only the first N * 2 bytes are kept.
- It decodes little-endian samples with masks and shifts.
- It waits ten seconds in two different units.
- The volume test compares samples one at a time, so a failure does not say at which sample output and input part.

These should use the standard library's direct idioms, keep exactly N samples, and report the position of the first mismatch.

Today `play` keeps its running sample index in `int[] t = {0}`. That is the usual workaround for a lambda or anonymous class that cannot assign a captured local. Here the source is already an anonymous class, not a lambda, so the array is not needed. The class can carry its own `int t` field. The workaround then disappears, and the comment can describe the counter where it lives.

The collecting side uses a `ByteArrayOutputStream`. The listener checks `out.size() < N * 2` and then calls `out.write(data, 0, data.length)`, which writes the whole chunk. Take a buffer holding 44000 bytes when a 4096-byte chunk arrives. Under the size check it grows to 48096 bytes, well past the 44100 the test wants. The result is still correct, because only the first N samples are decoded later. But the comment saying "only the first N * 2 bytes are kept" is not what the code does. The stream is also growable, which hides the fact that the test wants a fixed amount of data.

The natural idiom for a fixed-length run of 16-bit little-endian samples is a `java.nio.ByteBuffer`. I would allocate it at `N * 2` and set it to `ByteOrder.LITTLE_ENDIAN`. The listener then puts `Math.min(out.remaining(), data.length)` bytes and counts the latch down once `!out.hasRemaining()`. In the same example only 100 bytes are taken, the buffer holds exactly 44100, and the latch opens. Writes that arrive afterwards see `remaining()` as 0 and put nothing, so the comment becomes true as written. I keep the `synchronized (out)` block in the listener. The put and the check must still happen together, and the assignment to `this.track` stays inside it as before.

Decoding becomes `out.flip()` followed by `out.asShortBuffer().get(s)`. The short view takes the byte order of its buffer when it is created, so each pair is read low byte first. The masking and shifting go away. The hand loop is correct, but it only states its own correctness in a comment. For bytes 0xE8, 0x03 the old expression gives 0xE8 | (3 << 8) = 1000, and the short view gives 0x03E8 = 1000. For 0x18, 0xFC the old one gives 24 | (-4 << 8) = 24 - 1024 = -1000, and the view reads 0xFC18 as a signed short, also -1000. The example in the comment still holds, so I reword it to credit the buffer's order rather than the masks.

By the time the test thread decodes, the latch has opened with a full buffer. `get(s)` therefore finds exactly N shorts and cannot underflow. The thread has been joined, `assertFalse(thread.isAlive())` has passed, and the listener has been removed. The join already gives the visibility the test needs. I still wrap the flip and the read in `synchronized (out)` so the buffer follows one locking rule throughout. The previous reader relied on the stream's own internal synchronisation, and the new buffer has none. If the join had timed out, the existing `assertFalse` fails before any decoding, just as it does now.

I considered keeping the output stream and wrapping `toByteArray()` in a `ByteBuffer` only for decoding. That fixes the masks but not the overshoot or the misleading comment. Switching the collector to a fixed buffer handles both with one type. It also needs only two new imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, in place of `java.io.ByteArrayOutputStream`, which nothing else in the file uses. `ByteArrayOutputStream` also appears in the class comment's vocabulary only as "bytes written to the track", which remains accurate.

`thread.join(10000)` sits two lines below `enough.await(10, SECONDS)`. One states ten seconds as a unit and the other as raw milliseconds. `SECONDS.toMillis(10)` is the same 10000 and uses the `SECONDS` import that is already there, so both waits read alike.

In `microphoneReachesPlayerAtVolumeUntilOff`, the loop `assertEquals(tone(440, i), s[i])` stops at the first mismatch. It reports only the two sample values, not which of the 22050 positions differed. Building the expected tone into an array and calling `assertArrayEquals(expected, play(a, 440))` is the JUnit idiom for this. It checks every sample just as strictly, and on failure it names the first element at which the arrays differ. `assertArrayEquals` comes through the existing `org.junit.Assert.*` import. `tone` is pure, so computing the expected array before `play` runs changes nothing. The volume assertion on `mLeftVolume` still follows, and `track` is still set by the listener.

Other behaviour stays the same. `play` still returns N samples, still asserts that the thread ends and that `a.player` is null, and still removes its listener. `peak` and the equaliser tests consume the same arrays. The one observable difference is that a write crossing N * 2 bytes is now truncated inside the listener rather than later. No decoded sample changes because of it.

What the tests should pin down is unchanged. Output equals input at progress 30, with volume 0.6 on the track. The high band doubles an 11025 Hz tone and leaves 100 Hz near 1000. The low band at 0 sets `lowGain` to 0. These cases now run on a collector that holds exactly the samples they inspect.

@@ -17,7 +17,8 @@
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,26 +58,29 @@
 
     // Feeds a tone to the microphone with playback on until N samples reached the player; then off.
     short[] play(HearingAidMainActivity a, int hz) throws Exception {
-        // An array so the anonymous source can advance it; the index keeps counting across reads,
-        // so the tone stays continuous.
-        int[] t = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // The source's own sample index; it keeps counting across reads, so the tone stays
+            // continuous.
+            int t;
+
             public int readInShortArray(short[] b, int off, int len, boolean blocking) {
-                for (int i = 0; i < len; i++) b[off + i] = tone(hz, t[0]++);
+                for (int i = 0; i < len; i++) b[off + i] = tone(hz, t++);
                 return len;
             }
         });
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Holds exactly N samples as bytes, read back little-endian, the order in which the track
+        // receives them.
+        ByteBuffer out = ByteBuffer.allocate(N * 2).order(ByteOrder.LITTLE_ENDIAN);
         CountDownLatch enough = new CountDownLatch(1);
         // Runs on the audio thread; it synchronises on out because the test thread reads out after
         // the latch opens.
         ShadowAudioTrack.OnAudioDataWrittenListener l = (track, data, format) -> {
             synchronized (out) {
                 this.track = track;
-                // Only the first N * 2 bytes are kept, so writes that arrive before playback stops
-                // do not change the result.
-                if (out.size() < N * 2) out.write(data, 0, data.length);
-                if (out.size() >= N * 2) enough.countDown();
+                // Only the first N * 2 bytes are kept, even from a write that crosses that limit,
+                // so writes that arrive before playback stops do not change the result.
+                out.put(data, 0, Math.min(out.remaining(), data.length));
+                if (!out.hasRemaining()) enough.countDown();
             }
         };
         ShadowAudioTrack.addAudioDataListener(l);
@@ -86,16 +90,18 @@
         HearingAidAudioThread thread = a.audioThread;
         assertTrue(enough.await(10, SECONDS));
         a.playbackToggle.performClick();
-        thread.join(10000);
+        thread.join(SECONDS.toMillis(10));
         ShadowAudioTrack.removeAudioDataListener(l);
         // Turning playback off must end the thread and clear the player.
         assertFalse(thread.isAlive());
         assertNull(a.player);
-        byte[] b = out.toByteArray();
         short[] s = new short[N];
-        // Little-endian: the low byte is masked to 0..255 and the high byte keeps its sign; for
-        // example, bytes 0xE8, 0x03 give 1000.
-        for (int i = 0; i < N; i++) s[i] = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
+        // The buffer's little-endian order turns each byte pair into a signed sample; for example,
+        // bytes 0xE8, 0x03 give 1000.
+        synchronized (out) {
+            out.flip();
+            out.asShortBuffer().get(s);
+        }
         return s;
     }
 
@@ -112,8 +118,10 @@
         // Progress 30 should reach the track as volume 0.6 while the samples stay equal to the
         // input, so volume is applied by the track, not to the data.
         a.volumeSeek.setProgress(30);
-        short[] s = play(a, 440);
-        for (int i = 0; i < N; i++) assertEquals(tone(440, i), s[i]);
+        short[] expected = new short[N];
+        for (int i = 0; i < N; i++) expected[i] = tone(440, i);
+        // Compared as whole arrays, so a failure names the first sample that differs.
+        assertArrayEquals(expected, play(a, 440));
         assertEquals(0.6f, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 1e-6);
     }
 
